A listener shipped inside a deployed package is always registered for every event type in the main configuration, so an administrator cannot narrow it down. Naming the listener under one particular event in the main configuration has no effect, although that is how the server's own listeners are assigned. A package listener named under particular events should receive only those events, and undeploying should withdraw exactly what was registered. Package listeners that no event names, that are also listed globally, or that share a name with a listener the main configuration defines must keep receiving everything.

When a package is deployed, the present code creates each listener from the descriptor and then walks all entries of mainConfig.getLogEvents().getEvent(), calling EventManager.addListener for every type it finds. The comment above that loop says so plainly: package listeners receive every event type from the main configuration, not just selected ones. Nothing the administrator writes can change the outcome.

The main configuration already has a way to express a selection. Each event entry carries its own list of listener names, next to a global list that applies to all events. At startup a name that matches no listener definition yields null and is skipped. So if an administrator puts the name of a package listener under one event, the startup pass drops it silently, and the deploy step later never consults it. The intent is written down in the right place and then ignored.

That makes the event entries the natural source for the selection. The alternative is a new element in the package descriptor, but that means extending a configuration type and a file format outside this class, and it hands the decision to whoever builds the package. Which events a server forwards to a listener is a decision for the server's configuration, and reading the existing names needs no new setting at all.

The rule I want is this: on deploy, collect the types of all events whose own listener list contains the package listener's name. If there are any, register for those only. If there are none, register for every configured type as today. The default matters, because existing packages are probably deployed with no mention in the main configuration, and they must not go silent.

Two situations need care even when an event does name the listener. The first is a name that also stands in the global list. A global entry means every event, so the wider statement wins and the listener gets all types, once per configured event entry. This is the same reach a server listener has when it is listed globally, without the second registration that the startup pass would add for the local mention.

The second is a name clash. If the main configuration itself defines a listener called auditListener and assigns it to an event, that assignment refers to the server's listener. A package that happens to bring its own auditListener should not be narrowed by a line written about something else. So when the main configuration defines a listener of that name, the package listener keeps all types, exactly as it does now.

Take a main configuration with three events of types invoke, deploy and error, where only error names auditListener and no listener of that name is defined there. A package then brings auditListener. Under the present lines the loop runs three times and the listener is added for invoke, deploy and error. Under the new lines the selection is a list holding just error, so there is a single addListener call. Undeploying makes three removeListener calls today and one afterwards, for error.

For contrast, a package listener called statsListener that no event mentions gives an empty selection. The new code then falls back to the full list and registers it for invoke, deploy and error in configuration order, which is what the present loop does. The debug message for each registration keeps its text, so the log shows directly which types a listener ends up with.

Undeploying has to follow suit. The present loop removes the listener from every configured type, mirroring a registration that was also for everything. Keeping it that way would ask EventManager to remove a listener from types it was never added to, and whether that is harmless still has to be checked. Working the selection out again at undeploy time is no better, since the answer could differ if the configuration has changed in between. I prefer to remember the list that was actually used.

The remembered list goes into a separate map keyed by the listener instance. I leave dynamicallyLoadedListeners alone because it is protected and its documented shape, package name to a map of listener name to listener, may be relied on by a subclass. Keying by listener name would go wrong when two packages bring listeners with the same name, since the second deployment would overwrite the first one's entry. An IdentityHashMap also avoids depending on whatever equals and hashCode a package's listener class defines.

The entry is taken out of that map at undeploy, so no reference to an undeployed package's listener stays behind there. If a listener has no entry, which could only happen if something else put it into the protected map, the code falls back to all configured types, which matches the present behaviour. The entry is written after the registration loop finishes, just before the listener is recorded for its package, so a failure halfway through leaves no stray entry.

The order of the checks is deliberate. The names under each event are read first, and the global list and the listener definitions are consulted only when an event really names the listener. A configuration that has no listener definitions at all, and whose packages are simply deployed unmentioned, therefore never touches that section on deploy and cannot start failing there. Name comparison tolerates a null entry, and a package listener without a name matches nothing and so receives every type.

One effect is visible to existing installations: where an event already names a package listener without defining it, that listener stops receiving the other events after its next deployment. That is precisely the request. The selection is read when the package is deployed, so a changed assignment takes effect on the next deployment. The known callers only obtain the configurator, look up an event configuration by type and destroy the listeners at shutdown, and none of those calls changes its signature or result.

A test should pin down five cases against a configuration with several events: a listener named under one event, one named under two, one not named at all, one named both globally and locally, and one whose name the main configuration also defines. The first two should be added only for the named types, the other three for all of them. Each case should also undeploy and check that the removed types equal the added ones. A further case with two packages sharing a listener name would guard the choice of keying by instance.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -59,6 +62,12 @@
     protected Map dynamicallyLoadedListeners = new HashMap();
 
     /**
+     * Event types each package listener was registered for, map<listener, list<eventType>>.
+     * Keyed by instance, because listeners of different packages may share a name.
+     */
+    private Map dynamicListenerEventTypes = new IdentityHashMap();
+
+    /**
      * Map of construsted instances of EventListener.
      */
     Map listenerInstances = new HashMap();
@@ -169,7 +178,8 @@
     private void registerHandlers() {
         // Global listeners are registered for every configured event type; the event's own
         // listeners are added after them. A listener name that matches no configuration yields
-        // null and is skipped.
+        // null and is skipped here; it may still name a listener of a package, which is
+        // registered in onDeploy.
         String eventListeners[] = mainConfig.getLogEvents().getEventListener();
         EventConfig eventConfigs[] = mainConfig.getLogEvents().getEvent();
         for (int i = 0; i<eventConfigs.length; i++) {
@@ -282,6 +292,78 @@
     }
 
 
+    /**
+     * Returns the event types that a listener deployed with a package is registered for.
+     * These are the events of the main configuration that name the listener in their own
+     * listener list. The listener receives every configured event type when
+     * <ul>
+     * <li>no event names it,</li>
+     * <li>it is named in the global listener list as well, or</li>
+     * <li>the main configuration defines a listener of the same name, because the events
+     * then refer to that listener and not to the one from the package.</li>
+     * </ul>
+     * @param listenerName name of the listener from the package descriptor
+     * @return List of event types in the order of the main configuration
+     */
+    private List getPackageListenerEventTypes(String listenerName) {
+        List selectedTypes = new ArrayList();
+        EventConfig configs[] = mainConfig.getLogEvents().getEvent();
+        for (int i = 0; i<configs.length; i++) {
+            EventConfig eventConfig = configs[i];
+            if (containsName(eventConfig.getEventListener(), listenerName)) {
+                selectedTypes.add(eventConfig.getType());
+            }
+        }
+        // The global list and the listener definitions matter only for a listener that is
+        // named by some event.
+        if (selectedTypes.isEmpty()
+            || containsName(mainConfig.getLogEvents().getEventListener(), listenerName)
+            || isDefinedInMainConfig(listenerName)) {
+            return getConfiguredEventTypes();
+        }
+        return selectedTypes;
+    }
+
+
+    /**
+     * Returns types of all events in the main configuration.
+     * @return List of event types in the order of the main configuration
+     */
+    private List getConfiguredEventTypes() {
+        List eventTypes = new ArrayList();
+        EventConfig configs[] = mainConfig.getLogEvents().getEvent();
+        for (int i = 0; i<configs.length; i++) {
+            eventTypes.add(configs[i].getType());
+        }
+        return eventTypes;
+    }
+
+
+    /**
+     * Says whether the main configuration itself defines a listener of the given name.
+     */
+    private boolean isDefinedInMainConfig(String listenerName) {
+        EventListenerConfig listenerConfigs[] = mainConfig.getEventListeners().getEventListener();
+        for (int i = 0; i<listenerConfigs.length; i++) {
+            String localName = listenerConfigs[i].getName();
+            if (localName != null && localName.equals(listenerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean containsName(String names[], String name) {
+        for (int i = 0; i<names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
     /**
@@ -307,6 +389,10 @@
      * called directly from WASPS package repository
      * loads descriptior configurables and instantiates event listeners defined in
      * that descriptor
+     * <br>
+     * A listener that is named under particular events of the main configuration is
+     * registered for these events only, any other listener for all configured events.
+     * The selection is read at the time of deployment.
      *
      * @param pi package info
      * @param cl class loader of package
@@ -342,16 +428,17 @@
                         // can replace a same-named listener created from the main configuration.
                         listenerInstances.put(listenerName, listener);
                         // register listener
-                        EventConfig configs[] = mainConfig.getLogEvents().getEvent();
-                        // Package listeners receive every event type from the main configuration,
-                        // not just selected ones.
-                        for (int j = 0; j<configs.length; j++) {
-                            EventConfig eventConfig = configs[j];
-                            String eventType = eventConfig.getType();
+                        // Package listeners receive the event types selected for them in the main
+                        // configuration, or every event type when there is no selection.
+                        List eventTypes = getPackageListenerEventTypes(listenerName);
+                        for (int j = 0; j<eventTypes.size(); j++) {
+                            String eventType = (String) eventTypes.get(j);
                             cat.debug("Registering event="+eventType+" listener="+listener.getClass().getName());
                             // FIXME - inspect requirement : probably needs to be WeakReference-referenced
                             EventManager.addListener(eventType, listener);
                         }
+                        // Remembered so that onUndeploy withdraws exactly these registrations.
+                        dynamicListenerEventTypes.put(listener, eventTypes);
                         cat.debug("Registering dynamically loaded listener "+listener.getClass().getName());
                         eventListenersInstances.put(listenerName, listener);
                     } catch(Exception e) {
@@ -386,14 +473,17 @@
                 EventListener l = (EventListener)event2listener.get(listenerName);
                 // un register listener
                 if (l != null) {
-                    EventConfig configs[] = mainConfig.getLogEvents().getEvent();
-                    for (int i = 0; i<configs.length; i++) {
-                        EventConfig eventConfig = configs[i];
-                        String eventType = eventConfig.getType();
+                    List eventTypes = (List) dynamicListenerEventTypes.remove(l);
+                    if (eventTypes == null) {
+                        // Not recorded by onDeploy, so any configured event type is possible.
+                        eventTypes = getConfiguredEventTypes();
+                    }
+                    for (int i = 0; i<eventTypes.size(); i++) {
+                        String eventType = (String) eventTypes.get(i);
                         cat.debug("Unregistering event="+eventType+" listener="+l.getClass().getName());
 
-                        // Unregisters from every configured event type, mirroring the registration
-                        // done on deploy.
+                        // Unregisters from the event types recorded on deploy, even if the
+                        // selection in the main configuration has changed since.
                         EventManager.removeListener(eventType, l);
                     }
                     try {
